The perspective sampler decides each destination cell from one source pixel, the one under the cell's mapped centre. A single speck of noise, or a grid that is slightly off so that the centre lands near a module edge, flips the bit for the whole cell. Callers need an opt-in way to decide each cell from several spread-out source points by majority. The existing centre-only sampling must keep giving exactly the same results.

Today `sample(image, width, height, transform)` fills a float array with one x,y pair per column, set to the centre of that column in the current row (`x / 2 + 0.5f`, `y + 0.5f`). It maps the whole row through `transform.applyTo`, clamps it with `clampPoints`, and copies `image.get` of each truncated point into the result. Each destination bit therefore depends on exactly one source pixel. Nothing smooths out noise, and nothing tolerates a grid that is slightly misaligned.

I want a second public entry point, `sampleByMajority`, with the same parameters as the transform overload. It reads every cell at a three-by-three lattice of points, at offsets of (s + 0.5) / 3 inside the cell, which are 1/6, 1/2 and 5/6 in each direction. It sets the cell when more than half of the nine reads hit set bits. I am leaving the existing `sample` methods alone instead of adding a flag to them. Their results and their not-found failures stay identical, and the corner overload that `SamplerBase` probably declares keeps its contract. A separate method also makes the ninefold cost something the caller chooses explicitly.

The new method follows the same row-at-a-time pattern as `sample`. It keeps one `points` array of width pairs and adds an `int[] votes` of length width. For each row, and each of the three sub-rows and three sub-columns, it fills the points, calls `applyTo` and `clampPoints` as `sample` does, and increments `votes[x2 / 2]` for every set source bit. After the nine passes it sets the bit when `votes[x] > 9 / 2`, which means at least five votes, and resets the counter for the next row. The step count lives in a `MAJORITY_STEPS` constant so the lattice and the threshold cannot drift apart. Using an odd count means there are never ties, and the middle lattice point is exactly the centre that `sample` reads.

The edge cases mirror `sample`. A width or height of zero or less throws `SamplingFailedException.getNotFoundInstance()` before anything is allocated. An `ArrayIndexOutOfBoundsException` from `image.get` after clamping is turned into the same not-found failure. The lattice points stay strictly inside the cell (1/6 to 5/6), though in the outermost cells they lie up to a third of a cell beyond the centre points that `sample` reads. `clampPoints` handles them the same way. The transform runs nine times per row, so this mode costs roughly nine times as much as `sample`. The class comment should say so and describe the new mode.

Take a cell whose mapped centre lands on a lone set pixel while the other eight lattice points land on clear pixels. `sample` sets that bit. `sampleByMajority` counts one vote, which is not more than 4, and leaves it clear. A solid dark module with one clear speck under the centre works the other way: `sample` clears it, and the majority version counts eight votes and sets it. On a clean, uniform cell both methods agree.

A test should build a small image and use an identity-like transform. It should check that `sampleByMajority` agrees with `sample` on clean blocky input. It should check that an isolated pixel at a cell centre flips `sample` but not the majority result, and that non-positive sizes still throw the not-found exception.

@@ -2,10 +2,15 @@
  * Builds a width-by-height BitGrid by mapping the centre of each destination cell through a
  * quadrilateral-to-quadrilateral transform into the source image and copying the source bit there.
  * The corner overload builds that transform from the two sets of four corners and delegates.
+ * sampleByMajority instead reads each cell at a three-by-three lattice of points and sets the
+ * cell when most of them hit set source bits; it costs about nine times as much as sample.
  */
 package o;
 
 public final class PerspectiveSampler extends SamplerBase {
+    // Points per cell side used by sampleByMajority; odd, so a vote can never tie.
+    private static final int MAJORITY_STEPS = 3;
+
     @Override
     public BitGrid sample(BitGrid image, int width, int height, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY, float topLeftDstX, float topLeftDstY, float topRightDstX, float topRightDstY, float bottomRightDstX, float bottomRightDstY, float bottomLeftDstX, float bottomLeftDstY) throws SamplingFailedException {
         return sample(image, width, height, QuadTransform.quadToQuad(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, topLeftDstX, topLeftDstY, topRightDstX, topRightDstY, bottomRightDstX, bottomRightDstY, bottomLeftDstX, bottomLeftDstY));
@@ -48,4 +53,45 @@
         }
         return bits;
     }
+
+    public BitGrid sampleByMajority(BitGrid image, int width, int height, QuadTransform transform) throws SamplingFailedException {
+        // Same size check and failure as sample.
+        if (width <= 0 || height <= 0) {
+            throw SamplingFailedException.getNotFoundInstance();
+        }
+        BitGrid bits = new BitGrid(width, height);
+        float[] points = new float[(width * 2)];
+        int[] votes = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Offsets (s + 0.5) / MAJORITY_STEPS: 1/6, 1/2 and 5/6 of the cell for three steps.
+            for (int sy = 0; sy < MAJORITY_STEPS; sy++) {
+                float row = ((float) y) + (sy + 0.5f) / MAJORITY_STEPS;
+                for (int sx = 0; sx < MAJORITY_STEPS; sx++) {
+                    float offset = (sx + 0.5f) / MAJORITY_STEPS;
+                    for (int x = 0; x < points.length; x += 2) {
+                        points[x] = ((float) (x / 2)) + offset;
+                        points[x + 1] = row;
+                    }
+                    transform.applyTo(points);
+                    clampPoints(image, points);
+                    for (int x2 = 0; x2 < points.length; x2 += 2) {
+                        try {
+                            if (image.get((int) points[x2], (int) points[x2 + 1])) {
+                                votes[x2 / 2]++;
+                            }
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            throw SamplingFailedException.getNotFoundInstance();
+                        }
+                    }
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                if (votes[x] > (MAJORITY_STEPS * MAJORITY_STEPS) / 2) {
+                    bits.set(x, y);
+                }
+                votes[x] = 0;
+            }
+        }
+        return bits;
+    }
 }
